When several services are stored, their order is left to chance: the service list and the default service follow hash order of the names. Adding a second service can therefore silently switch the default, and requests made for it, to the newcomer. Services should come in the order they were stored, oldest first, with any not yet stored at the end, in every list and in the choice of the default and active service. A lookup by name or for the default must also not come up empty or fail while another thread reloads the services.

The services live in `servicesByKey`, a plain `HashMap` keyed by service name. Everything that lists services copies `servicesByKey.values`, so the order a caller gets is the order of hash buckets. The comment on `getDefaultService` admits as much: "first" follows hash iteration order. That is harmless for lookups by key, but it is wrong for any rule that says "take the first one that qualifies".

Two such rules exist. `getDefaultService` returns `servicesByKey.values.first()` in app mode, and otherwise walks `getAllServices()` until it finds a service with `optedOut` false and `offline` true. `getActiveService` applies the same condition with `firstOrNull`. I also know that the accounts menu takes `getAllServices().firstOrNull()` and that the highlights request is built with `defaultService`, so the arbitrary order decides which account is used for real work.

A small example shows the effect. Say a service named "b" with `serviceId` 1 is stored, not opted out and with `offline` true. It is the default. Now "a" is stored with `serviceId` 2 and the same flags. The hash codes are 98 and 97, which fall into buckets 2 and 1 of a sixteen-slot table, so "a" is iterated first and `getDefaultService` switches to it. Nobody chose that; the letter did. With the services ordered by `serviceId`, "b" comes first and remains the default.

There is already a function whose name promises the cure. `sortServices` is called at the end of `reloadServices`, but its body only joins the names into a string and drops the result. It should do what it is called, and the ordering belongs there rather than in each caller.

For the order itself I take ascending `serviceId`. It matches the direction `getLatestService` probably implies, where the highest id counts as the latest. Alphabetical order by name or `displayName` would be just as repeatable, but it would keep the actual fault: a newcomer with an early name would still take over as default. With ascending ids, a service stored later goes behind the existing ones, so the default holds as long as it still qualifies.

One case needs a decision. Code outside the class puts services into `servicesByKey` directly and then calls `onServicesChanged`. Such an object may not have its row id yet, in which case `serviceId` is probably 0. Plain ascending order would put it in front of every stored service and make it the default, the very jump I want to remove. So ids of 0 or less sort after all positive ones. With ids 0, 1 and 2 the order is 1, 2, 0.

I considered leaving the map alone and sorting the copy in `getAllServices`. That is shorter, but code that iterates `servicesByKey` itself would still see hash order, and every call would sort again. Keeping the map in order covers both. A `LinkedHashMap` is a `HashMap`, so the property can keep its declared type `HashMap<String, Service>`, and callers that read from it or put into it compile as before.

A linked map puts a new key at the end and keeps the position of a key that is overwritten. A freshly stored service normally has the highest id, so it is already in the right place. The remaining cases are settled by having `onServicesChanged` sort before it posts its event, so that listeners already read the final order. `sortServices` checks neighbouring pairs first and leaves a sorted map untouched, which avoids a pointless clear and refill in the usual case.

Reordering a linked map means clearing and refilling it, and that makes the locking matter more. Today the refill in `reloadServices` is done under `synchronized(servicesByKey)`, and its comment claims that a reader on another thread never sees the map empty midway. This holds for `getAllServices`, which takes the same lock, but `getServiceByKey` reads the map without it and can get null for a service that exists. `getDefaultService` checks `size` and then calls `first()`, both without the lock; if a reload clears the map between the two, `first()` throws `NoSuchElementException`.

I therefore put `getServiceByKey` under the lock and let `getDefaultService` work on one copy from `getAllServices()`. The empty check, the app mode choice and the search for a qualifying service then all see the same list. The fallback by `generalInfo.serviceName` remains a separate, case-sensitive lookup, and it may run after another reload. That is acceptable, because it yields either a service or null and cannot throw for an emptied map.

Loading and sorting should share one way of replacing the content. `replaceServices` builds the sorted list of key and value pairs first, then clears and refills the map within a single lock. If `reloadServices` swapped in the rows and sorted in a second step, another thread could read the unsorted state in between, so the load hands its rows directly to this helper. Sorting pairs rather than services also keeps each entry under its existing key, even if outside code used a key that differs from `name`. The lock is reentrant, so `sortServices` can hold it while calling the helper.

Initialisation order is a trap here. The `init` block calls `reloadServices`, which will need the comparator, and Kotlin runs property initialisers and `init` blocks from top to bottom. A comparator declared further down would still be null during the first load. It has to stand above `init`, next to `servicesByKey`, and its comment should say why so that nobody moves it later.

The condition on `optedOut` and `offline` is written out twice, and both copies must agree for the active and default service to match. I move it into one private function that takes the list to search. `getActiveService` keeps its condition on `isServiceSelectionEnabled()` and its fall back to `getDefaultService()`. One consequence should be stated openly: a device that already holds several qualifying services may see its default change once, from the hash winner to the oldest one. That is the intended result.

Tests should pin down the order rather than the mechanism. With "b" as 1 and "a" as 2, both qualifying, `getAllServices` must give "b", "a" and the default must be "b", in app mode as well. Opting "b" out must move the default to "a" outside app mode. Putting in a service with id 0 and calling `onServicesChanged` must leave it last and the default unchanged. A service put in under an existing key with a higher id must move back accordingly. An empty map must still give a null default, and a test that reloads on one thread while reading on another should never get null for a stored name.

@@ -16,7 +16,7 @@
 /**
  * Caches the rows of the "services" table keyed by service name, with each service's url, opt-out
  * and offline flags read from the "services" preferences under "<name>_url", "<name>_optout" and
- * "<name>_offline".
+ * "<name>_offline". The services are kept and given out in the order they were stored, oldest first.
  */
 class ServicesCache(
     val context: Context,
@@ -27,7 +27,18 @@
 ) {
     var removedService: Service? = null
 
-    val servicesByKey = HashMap<String, Service>()
+    /**
+     * Iterates in serviceOrder. Code that puts a service in from outside calls onServicesChanged
+     * afterwards, which moves the service to its place.
+     */
+    val servicesByKey: HashMap<String, Service> = LinkedHashMap()
+
+    /**
+     * Ascending serviceId, so the service stored first stays first when others join. A service
+     * without a row id yet (0 or less) goes after all the stored ones.
+     * Declared above the init block, because the first load already sorts with it.
+     */
+    private val serviceOrder = compareBy<Service>({ it.serviceId <= 0L }, { it.serviceId })
 
     init {
         reloadServices()
@@ -94,13 +105,9 @@
                 loaded[service.name] = service
             }
         }
-        // Swapped in at once: a reader on another thread (the old store polls with a reload) never sees it empty midway.
-        synchronized(servicesByKey) {
-            servicesByKey.clear()
-            servicesByKey.putAll(loaded)
-        }
-
-        sortServices()
+        // Swapped in at once and already sorted: a reader on another thread (the old store polls
+        // with a reload) never sees the map empty or out of order midway.
+        replaceServices(loaded)
     }
 
     fun getServiceById(id: Long?): Service? {
@@ -114,7 +121,8 @@
     }
 
     fun getServiceByKey(key: String?): Service? {
-        return servicesByKey[key]
+        // Under the lock, else a reload on another thread could hide a service that exists.
+        return synchronized(servicesByKey) { servicesByKey[key] }
     }
 
     fun getServiceOrDefault(key: String?): Service? {
@@ -140,7 +148,7 @@
 
     fun getActiveService(): Service? {
         // Both conditions must hold here, else the default rule applies.
-        val defaultService = getAllServices().firstOrNull { !it.optedOut && it.offline }
+        val defaultService = firstSelectableService(getAllServices())
         return if (AppContainer.getInstance().getAppSettings().isServiceSelectionEnabled() && defaultService != null) {
             defaultService
         } else {
@@ -149,24 +157,30 @@
     }
 
     /**
-     * HashMap order is not insertion order, so "first" here follows hash iteration order.
+     * The oldest service in app mode, otherwise the oldest selectable one. Storing another service
+     * does not change the default while the present one still qualifies.
      */
     fun getDefaultService(): Service? {
-        if (servicesByKey.size == 0) return null
+        // One copy serves all the checks, so a reload on another thread cannot empty it in between.
+        val ordered = getAllServices()
+        if (ordered.isEmpty()) return null
         if (appConfiguration.appMode.enabled) {
-            return servicesByKey.values.first()
-        }
-        var fallback: Service? = null
-        for (service in getAllServices()) {
-            if (!service.optedOut && service.offline) {
-                fallback = service
-                break
-            }
+            return ordered[0]
         }
         // This lookup is case-sensitive, unlike the match used for flag.
-        return fallback ?: getServiceByKey(generalInfo.serviceName)
-    }
-
+        return firstSelectableService(ordered) ?: getServiceByKey(generalInfo.serviceName)
+    }
+
+    /**
+     * The rule shared by the active and the default service; candidates are expected in serviceOrder.
+     */
+    private fun firstSelectableService(candidates: List<Service>): Service? {
+        return candidates.firstOrNull { !it.optedOut && it.offline }
+    }
+
+    /**
+     * A copy in serviceOrder, which the caller may change freely.
+     */
     fun getAllServices(): ArrayList<Service> {
         return synchronized(servicesByKey) { ArrayList(servicesByKey.values) }
     }
@@ -207,9 +221,29 @@
         }
     }
 
+    /**
+     * Puts servicesByKey into serviceOrder; a map that is in order already is left untouched.
+     */
     fun sortServices() {
-        // Builds a text summary of the services; the result is not used
-        getAllServices().joinToString { it.name }
+        synchronized(servicesByKey) {
+            val inOrder = servicesByKey.values.zipWithNext().all { (a, b) -> serviceOrder.compare(a, b) <= 0 }
+            if (!inOrder) {
+                replaceServices(servicesByKey)
+            }
+        }
+    }
+
+    /**
+     * Makes content, sorted by serviceOrder, the whole content of servicesByKey in one step.
+     */
+    private fun replaceServices(content: Map<String, Service>) {
+        synchronized(servicesByKey) {
+            // Sorted as pairs, so each service stays under the key it was put in with. The list is
+            // complete before the clear, so content may be servicesByKey itself.
+            val ordered = content.toList().sortedWith(Comparator { a, b -> serviceOrder.compare(a.second, b.second) })
+            servicesByKey.clear()
+            servicesByKey.putAll(ordered)
+        }
     }
 
     // The names that callers use for the lookups above, in the forms they call them.
@@ -247,8 +281,9 @@
     fun refresh(service: Service?) = reloadServices()
     fun refresh() = reloadServices()
 
-    /** A service was put into servicesByKey: tells the event bus's listeners. */
+    /** A service was put into servicesByKey: moves it to its place, then tells the event bus's listeners. */
     fun onServicesChanged() {
+        sortServices()
         EventBus.instance.post(app.events.ServiceChangedEvent())
         notifyListeners()
     }
